A caller that already holds a HomeDataPopupEntity cannot show it in InsertScreenDialogFragment, because the argument key is private and the factory accepts no popup. Let callers create the dialog for a popup they supply, so that other pages can reuse it. Keep the existing no-argument creation working.

initView reads the popup with requireArguments().getSerializable(DATA_KEY) and casts it to the non-null type HomeDataPopupEntity. The comment there offers two ways to meet that requirement: going through checkDisplay, or having DATA_KEY set beforehand. The second way is closed to outside code, because DATA_KEY is a private constant in the companion object and newInstance() returns a fragment without arguments. A page that already holds a popup therefore has no proper way to display it.

I want a second newInstance that takes the HomeDataPopupEntity and puts it in the arguments under DATA_KEY. Making DATA_KEY public would also work, but every caller would then have to build the Bundle correctly, and a mistake would only surface in initView. Assigning the popup to a property would be weaker than using arguments, because the framework restores arguments when it recreates a fragment, and initView reads from there already. The parameter is non-null, so the cast in initView cannot meet a missing value from this route.

Take a popup whose albumNameCn is "Summer Mix". Today a caller can only write newInstance() and show the result, and requireArguments() throws an IllegalStateException because there are no arguments. With the new factory, initView finds the entity, and tvPopupTitle shows "Summer Mix". The plain newInstance() still returns a fragment with no arguments, which matters because MainActivity creates its instance that way.

The comment in initView has to name the new route instead of a key that callers cannot reach. I also want the factory's documentation to say that checkDisplay still asks the server, so nobody expects a supplied popup to replace that request. A dialog shown directly probably has no display-order operator, and its dismissal should be checked for that case. A test should create the dialog with a known entity, show it and check the title, then confirm that newInstance() still has null arguments.

@@ -58,7 +58,7 @@
 
     override fun initView() {
         // Throws if the arguments or DATA_KEY are missing, so the dialog must be shown through
-        // checkDisplay or have DATA_KEY set beforehand.
+        // checkDisplay or created by the newInstance that takes the popup.
         val data = requireArguments().getSerializable(DATA_KEY) as HomeDataPopupEntity
         binding.tvPopupTitle.text = data.albumNameCn
         binding.ivPopup.loadImage(data.imageUrl, ImageOptions())
@@ -117,6 +117,17 @@
     companion object {
         private const val DATA_KEY = "data"
 
+        /**
+         * Carries no popup yet: checkDisplay has to fetch one before the dialog can be shown.
+         */
         fun newInstance() = InsertScreenDialogFragment()
+
+        /**
+         * Carries a popup the caller already holds, so the dialog can be shown directly with show.
+         * checkDisplay does not use this popup: it still asks the server for the home popup.
+         */
+        fun newInstance(data: HomeDataPopupEntity) = InsertScreenDialogFragment().apply {
+            arguments = Bundle().apply { putSerializable(DATA_KEY, data) }
+        }
     }
 }
